When a link parameter has no source or target field name, the query strings built for that link come out broken or the build fails, and nothing says which link is at fault. Meanwhile every request for a link's run path prints a cryptic line to standard output, whether anyone wants it or not. We want a warning through the standard Java logging that names the link and the field on the other side. The run path output should become a readable debug-level message, hidden by default. Generated query strings and run paths must stay exactly as they are.

The only diagnostic in this area today is the `System.out.println` in `getSlnkRun`. It runs on every call, can't be switched off, and joins `tatype`, `tappln`, `lib` and `tapgm` with punctuation that only makes sense next to the source. It also says nothing about where the link starts or which run path was picked, although that choice is the method's whole result.

The query builders have the opposite problem: they are silent. Each one takes a `Linkparm`, reads the target and source names and glues them into a URL fragment without asking whether either name has any content. Field names presumably come from stored link definitions, so a half-filled pair is a data mistake, and the generator is the first place that can notice it.

Take a pair with target CUST and a source name of three spaces. In `getQueryString` the source is trimmed at the point of writing, so the fragment becomes `&CUST=F_V_TU_[]`, assuming `encodeSlinkField` leaves a plain name like CUST alone, which it probably does. That looks almost right in a generated page and carries no clue about its origin. With a null source the same line calls `trim()` on null and throws a `NullPointerException` whose trace shows the method but not the link.

The two `?url` builders have the same hole with a worse symptom. An empty source name probably ends up as `${row.?url}` or `${subTotal1.?url}`, which is not a valid template expression, so the failure is likely to surface later, when the generated output is rendered, far from the link that caused it. I say probably because the name goes through `Util.encodeFieldForHtm` first, and how that treats blank input still has to be checked.

So I want one small check, `checkParm`, that each builder calls for a pair before it uses the names. It warns separately for a missing target and a missing source, and quotes the name on the other side, because that is the quickest way to find the pair. For the example above the warning reads `getQueryString: no source field name for target field [CUST] in link` followed by the link's description. If both sides are blank, two warnings appear, which is fair since both need mending.

The position of the call matters. It has to come before the first use of either name, so that the warning is already out when a null makes the next lines throw. Putting it after the string is assembled would cover blank names but miss exactly the case where the log is most useful. That is why it sits directly after the cast in each loop, ahead of the encoding and trimming calls.

`getQueryString3` needs a little care. It only touches the pairs when `taprc` is "Y", and then it writes them as `&rtn_` entries. I check inside that loop rather than at the top of the method, so a link that writes no pairs there gives no warning about them. `AppData` sets `taprc` to "N" on some of its links, so that case is an ordinary one. In the other three builders the check goes in the loop that writes the field values, which visits every pair regardless of `taprc`.

I considered skipping a bad pair or throwing a clearer exception. Both change what the generator produces or how it fails, and some existing links may carry blank names that nobody has noticed because the page still works well enough. This is about being told, so the strings stay identical and a null still fails as it does now. I also considered checking in `AppData` when the pair is added, but a pair can probably be altered after that, and the builders are where the damage becomes visible.

For the link's identity I use one helper, `describeLink`, shared by the warnings and the run path message. It gives source type, source application and sequence number, then target type, application, program, library and object sequence. Source application 0 is normal for some links, since `AppData` sets it that way, so the sequence number is worth having too. It uses the raw fields, so an unset one shows as the text null instead of causing a second failure while the first is being reported.

In `getSlnkRun`, a link from R/12 with sequence number 3 to type "R", application 40, library SALES and program CUSTLST prints `R--//40-lib=SALES-CUSTLST` today. At debug level it will instead log `getSlnkRun: s?run=22 for link [R/12 seqno=3 -> R/40 program=CUSTLST lib=SALES tobjseq=0]`. The return value is still `s?run=22`. I guard it with `isLoggable` so the description isn't assembled when nobody is listening, and the method comment has to stop claiming it prints to standard output.

`java.util.logging` is enough here. It brings no new dependency, and with the stock configuration warnings show on the console while `FINE` messages do not. Anyone who reads the old standard output line on purpose has to turn the level up for this class, which is the one visible loss and is intended. The builders rebuild on each call, so a link whose string is fetched several times warns several times; remembering earlier warnings would mean extra state for little gain.

A test should attach a handler to the class's logger. With a blank source it should expect exactly one warning naming the builder and CUST, and an unchanged string. With a null source it should expect the warning and then the same exception as now. A complete pair should give none, and `getQueryString3` should stay quiet about a blank pair when `taprc` is "N" but warn when it is "Y". For `getSlnkRun`, it is worth pinning both return values and that nothing reaches standard output.

@@ -14,10 +14,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mrc.common.MrcUtilComm;
 
 public class Link {
+    /**
+     * Warnings point at parameter pairs without a field name; the run path choice is logged at
+     * FINE, so it stays hidden under the default logging configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(Link.class.getName());
+
     private String satype;
     private int sappln;
     private int seqno;
@@ -206,6 +214,7 @@
         String s = "";
         for (Iterator iter = vec.iterator(); iter.hasNext(); ) {
             Linkparm parm = (Linkparm) iter.next();
+            checkParm("getQueryString", parm);
             String tf = encodeSlinkField(parm.getTaFldName());
             String sf = parm.getSaFldName();
             s = s + "&" +tf.trim() + "=F_V_TU_[" + sf.trim() + "]";
@@ -247,6 +256,7 @@
         String s = "";
         for (Iterator iter = vec.iterator(); iter.hasNext(); ) {
             Linkparm parm = (Linkparm) iter.next();
+            checkParm("getQueryString2", parm);
             String tf = encodeSlinkField2(parm.getTaFldName());
             String sf = parm.getSaFldName();
             sf = Util.encodeFieldForHtm(sf);
@@ -295,6 +305,8 @@
             rtndtaParm ="&rtndta=1";
             for (Iterator iter = vec.iterator(); iter.hasNext(); ) {
                 Linkparm parm = (Linkparm) iter.next();
+                // Checked only here, because the pairs are not written at all without "Y".
+                checkParm("getQueryString3", parm);
                 String tf = encodeSlinkField(parm.getTaFldName().trim());
                 String sf = encodeSlinkField(parm.getSaFldName().trim());
                 s = s + "&rtn_"+tf.trim()+"="+sf.trim();
@@ -319,6 +331,7 @@
         String str = "";
         for (Iterator iter = vec.iterator(); iter.hasNext(); ) {
             Linkparm parm = (Linkparm) iter.next();
+            checkParm("getQueryString4", parm);
             String tf = encodeSlinkField2(parm.getTaFldName());
             String sf = parm.getSaFldName();
             sf = Util.encodeFieldForHtm(sf);
@@ -356,13 +369,57 @@
 
 	/**
 	 * Picks the run path for tatype "R" and the slnk path for any other value, including null.
-	 * Each call also prints the target fields to standard output.
+	 * Each call also logs the chosen path and the link at FINE level.
 	 */
 	public String getSlnkRun(){
 		String lnkRun = "s?slnk=21";
 		if(tatype != null && tatype.equals("R")) lnkRun= "s?run=22";
-		System.out.println(tatype+"--//"+tappln+"-lib="+lib+"-"+tapgm);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("getSlnkRun: "+lnkRun+" for link "+describeLink());
+		}
 		return lnkRun;
+	}
+
+	/**
+	 * Logs a warning for each side of a parameter pair that has no field name. The pair itself is
+	 * left alone, so the query string comes out, or fails, just as it would without the check.
+	 * Call it before the names are used, so that the warning precedes any failure on a null name.
+	 *
+	 * @param builder name of the getQueryString variant that is about to write the pair
+	 * @param parm the pair to look at
+	 */
+	private void checkParm(String builder, Linkparm parm){
+		String tf = parm.getTaFldName();
+		String sf = parm.getSaFldName();
+		if(isBlankName(tf)){
+			LOG.warning(builder+": no target field name for source field ["+sf+"] in link "
+					+describeLink());
+		}
+		if(isBlankName(sf)){
+			LOG.warning(builder+": no source field name for target field ["+tf+"] in link "
+					+describeLink());
+		}
+	}
+
+	private boolean isBlankName(String fldname){
+		return fldname == null || fldname.trim().length() == 0;
+	}
+
+	/**
+	 * Identifies this link in log messages, source first and then target. Reads the raw fields, so
+	 * anything unset shows up as the text "null".
+	 */
+	private String describeLink(){
+		StringBuffer buf = new StringBuffer("[");
+		buf.append(satype).append("/").append(sappln);
+		buf.append(" seqno=").append(seqno);
+		buf.append(" -> ");
+		buf.append(tatype).append("/").append(tappln);
+		buf.append(" program=").append(tapgm);
+		buf.append(" lib=").append(lib);
+		buf.append(" tobjseq=").append(tobjseq);
+		buf.append("]");
+		return buf.toString();
 	}
 
 	public int getTplDate() {
